When a test in the currency test class fails, the report says very little. An unexpected exception is reduced to its message text, run straight onto a fixed phrase, so its type, stack trace and cause are lost. A wrong conversion or a wrong spelled-out amount fails with no text at all, and the spellout test does not say which of its three amounts was wrong. Failures should show the original exception in full, or the amount, currency and values that disagree. Every check must stay as strict as it is today.

All three tests pass or fail for the right reasons, so the weakness is in what they say when they fail. There are two separate ways in which information gets lost. One is the handling of unexpected exceptions, and the other is the bare assertions on the results. Both hurt the person reading a red build, so I treat them as one problem.

The exception side comes first. Both conversion tests wrap the call to `CurrencyData.convertAmount` in a try block, catch `GTPException` and `RateNotFoundException`, and call `Assert.fail` with a fixed phrase followed by `e.getMessage()`. The spellout test does the same with a plain `Exception`. The new `AssertionError` carries neither the class of the caught exception nor its stack trace or cause. The trace that is reported points at the catch block, which is the one place that cannot be at fault.

A concrete input shows how bad that gets. If `convertAmount` throws a `RateNotFoundException` whose message is null, the present text is " Exception not expected thrownnull". There is no space after the phrase, and nothing tells a missing rate apart from a `GTPException`, because both catch blocks produce the same words. If the exception leaves the test method instead, JUnit reports its class name, its message if it has one, and the trace down to the line that threw it.

So the simplest cure is to stop catching. The conversion tests declare `throws GTPException, RateNotFoundException`, which keeps the two expected types visible in the signature. I prefer that to keeping the catch blocks and building a better message or attaching the cause to a fresh `AssertionError`. Such code would only rebuild by hand what the test runner already does, and it would have to be repeated in every test. For the spellout test I declare `throws Exception`, matching the breadth of the present catch, because the lines here do not tell me which checked exceptions `Utils.spellout` declares, if any.

One consequence is worth knowing. An exception that escapes is counted by many JUnit reports as an error, whereas `Assert.fail` is counted as a failure. The build is red in either case. I think the distinction is an improvement, since an environment problem such as an unavailable rate then looks different from a wrong result.

Now the assertions. The same-currency test evaluates `val.equals(BigDecimal.TEN)` inside `assertTrue`, so the value that was computed never reaches the report. Suppose the SGD to SGD conversion returns 10.00. The present line fails with an `AssertionError` that has no message. With `Assert.assertEquals` and a short description, the same input gives "Converting SGD to SGD changed the amount expected:<10> but was:<10.00>", and the scale difference is obvious at once.

The strictness there must not change. The object form of `assertEquals` relies on `equals`, and `BigDecimal.equals` takes scale into account, so 10.00 still fails and 10 still passes. Switching to `compareTo` would be tempting for a money amount, but it would accept 10.00 and loosen the check, so I leave that alone.

For the USD to SGD test the check is that the result is not equal to ten. JUnit has `assertNotEquals` only from version 4.11, and I have not confirmed which version this build uses, so I keep `assertFalse` and give it a message that includes the value. A conversion that hands back 10 now reads "Converting USD to SGD left the amount unchanged: 10". I do not add an expected rate, because the comment in that test says it does not check any particular one.

The spellout test has the most to gain. It computes three texts, joins three `equalsIgnoreCase` comparisons with `&&` into one boolean and asserts that boolean. If the BHD text came back as "two hundred thirty-two dinar", without the fils part, the report would be an empty assertion error, and someone would have to debug to learn which amount was wrong and what was produced. A small private helper, `assertSpellout`, does one comparison and puts the amount, the currency code, the expected text and the actual text in its message. For that input it says "Spellout of 232.789 BHD: expected <two hundred thirty-two dinar and seven hundred eighty-nine fils> but was <two hundred thirty-two dinar>".

I considered `assertEquals` on lower-cased strings for this, but then the report would show altered text instead of what `Utils.spellout` returned. Keeping `equalsIgnoreCase` retains the exact comparison and leaves both texts as they are. I call it on the expected string, so a null result now fails with "but was <null>" instead of a `NullPointerException` that the catch block flattens. The comment about case being ignored stays true and stays above the three calls.

The three spellout checks still stop at the first mismatch, just as the joined condition decides on the first false part. Collecting every mismatch would need more machinery than three amounts justify, and the first message already identifies the amount. The inputs and the expected wordings stay the same, so a run that passes today should pass afterwards. The new messages are best confirmed by temporarily altering an expected value in each test and reading the report.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    public void testConvertAmountDifferentCurrency() {
+    public void testConvertAmountDifferentCurrency() throws GTPException, RateNotFoundException {
         // Prepare data
         BigDecimal bookedBalanceAmt = BigDecimal.TEN;
         // The test checks only that the USD to SGD result differs from 10, not any particular
@@ -35,25 +35,14 @@
         bookedBalanceCurCode.setIso_code(new StringField("USD"));
         calcCurCode.setIso_code(new StringField("SGD"));
 
-        try {
-            BigDecimal val = CurrencyData.convertAmount(bookedBalanceAmt, bookedBalanceCurCode, calcCurCode, null);
+        BigDecimal val = CurrencyData.convertAmount(bookedBalanceAmt, bookedBalanceCurCode, calcCurCode, null);
 
-            // Validation
-            Assert.assertFalse(val.equals(BigDecimal.TEN));
-        } catch (GTPException e) {
-            // Report the exception error msg
-            Assert.fail(" Exception not expected thrown" + e.getMessage());
-
-        } catch (RateNotFoundException e) {
-            // Report the exception error msg
-            Assert.fail(" Exception not expected thrown" + e.getMessage());
-
-        }
-
+        // Validation
+        Assert.assertFalse("Converting USD to SGD left the amount unchanged: " + val, val.equals(BigDecimal.TEN));
     }
 
     @Test
-    public void testConvertAmountSameCurrency() {
+    public void testConvertAmountSameCurrency() throws GTPException, RateNotFoundException {
         // Prepare data
         BigDecimal bookedBalanceAmt = BigDecimal.TEN;
         // BigDecimal.equals compares scale as well as value. A same-currency result of 10.00 would
@@ -62,24 +51,14 @@
         calcCurCode.setIso_code(new StringField("SGD"));
 
         // Processing
-        try {
-            BigDecimal val = CurrencyData.convertAmount(bookedBalanceAmt, bookedBalanceCurCode, calcCurCode, null);
+        BigDecimal val = CurrencyData.convertAmount(bookedBalanceAmt, bookedBalanceCurCode, calcCurCode, null);
 
-            // Validation
-            Assert.assertTrue(val.equals(BigDecimal.TEN));
-        } catch (GTPException e) {
-            // Report the exception error msg
-            Assert.fail(" Exception not expected thrown" + e.getMessage());
-
-        } catch (RateNotFoundException e) {
-            // Report the exception error msg
-            Assert.fail(" Exception not expected thrown" + e.getMessage());
-
-        }
+        // Validation
+        Assert.assertEquals("Converting SGD to SGD changed the amount", BigDecimal.TEN, val);
     }
 
     @Test
-    public void testSpellout() {
+    public void testSpellout() throws Exception {
 
         // The BHD amount has three decimals, which are spelled out as the fils part. The USD
         // amount's .00 must produce no minor-unit words.
@@ -87,21 +66,19 @@
         BigDecimal amt2 = new BigDecimal("1234567891234.00");
         BigDecimal amt3 = new BigDecimal("78945");
 
-        try {
-            String val1 = Utils.spellout("en", amt1, "BHD");
-            String val2 = Utils.spellout("en", amt2, "USD");
-            String val3 = Utils.spellout("en", amt3, "SGD");
-            // Case is ignored, but the word order, hyphens and currency names must match exactly
-            // for all three amounts.
-            boolean result = val1.equalsIgnoreCase("two hundred thirty-two dinar and seven hundred eighty-nine fils")
-                    && val2
-                            .equalsIgnoreCase("one trillion two hundred thirty-four billion five hundred sixty-seven million eight hundred ninety-one thousand two hundred thirty-four United States dollar")
-                    && val3.equalsIgnoreCase("seventy-eight thousand nine hundred forty-five Singapore dollar");
-            Assert.assertTrue(result);
+        // Case is ignored, but the word order, hyphens and currency names must match exactly
+        // for all three amounts.
+        assertSpellout("two hundred thirty-two dinar and seven hundred eighty-nine fils", amt1, "BHD");
+        assertSpellout("one trillion two hundred thirty-four billion five hundred sixty-seven million eight hundred ninety-one thousand two hundred thirty-four United States dollar",
+                amt2, "USD");
+        assertSpellout("seventy-eight thousand nine hundred forty-five Singapore dollar", amt3, "SGD");
+    }
 
-        } catch (Exception e) {
-            Assert.fail(" Exception not expected thrown" + e.getMessage());
-        }
+    // On a mismatch, reports the amount and currency together with the expected and actual texts.
+    private void assertSpellout(String expected, BigDecimal amount, String currencyCode) throws Exception {
+        String actual = Utils.spellout("en", amount, currencyCode);
+        Assert.assertTrue("Spellout of " + amount + " " + currencyCode + ": expected <" + expected + "> but was <"
+                + actual + ">", expected.equalsIgnoreCase(actual));
     }
 
 }
